A signed data verifier can check only one chunked message. Once the first message has been streamed, feeding a second to the same object never starts a new verification, so its chunks land on the finished one. Make one instance usable for several messages in turn, chunked or whole, with the first message behaving as it does today. A pass should also end when a chunk fails or when a whole-message check is made in between. Finishing with no chunk fed since the last pass ended should give a clear PkiException rather than reach the native layer.

The chunked mode is driven by one boolean, firstUpdate. It starts out true, the first verifyUpdate call sees that, calls keepTbs(false) and verifyInit, and sets it to false. Nothing sets it back. The comment on the field says as much: a second streaming pass on the same instance would skip verifyInit. So the limitation is known and written down, but the object offers no sign of it to the person calling it.

Take two messages, each split in two chunks, A1, A2 and then B1, B2. Today A1 finds firstUpdate true, initialises and leaves it false; A2 goes straight through; verifyFinal finishes and runs the post check. Then B1 arrives, finds firstUpdate false and goes directly to signedData.verifyUpdate on an object whose verification has already been finalised. What the native side makes of that I can't tell from this class; probably an error that says nothing about the real cause.

The root of it is that the flag answers the wrong question. It records whether this object has ever seen a chunk, while the decision in verifyUpdate needs to know whether a pass is open right now. Those two agree only for the first message. I therefore want a flag called streaming that is true exactly while a pass is open, with every way a pass can end setting it to false.

The obvious small fix is to set firstUpdate back to true at the end of verifyFinal. That covers the happy path only. If verifyFinal or verifyPostCheck throws, a trailing assignment is never reached, and the message after a rejected one is stuck just as before. A verifier meets bad messages as part of its normal work, so the reset belongs in a finally block that covers both calls.

Another route is to build a fresh SignedData for each pass. I don't like it here. getSignedDataObject hands the current object out, so a caller holding it would be left with a stale one, and certificates given through addCert would have to be remembered and added again. Calling verifyInit once more on the same object avoids both problems, and it is the same call that already opens the first pass.

The moment of re-initialising matters. It is tempting to call verifyInit at the end of verifyFinal so the object is ready again, but callers read the signer certificate and the time stamp after the check has finished, and those come from the same SignedData. Initialising early could wipe them. Keeping the start deferred to the first chunk of the next message leaves the results alone until somebody really begins a new message. The comments on getSignCert and getSignatureTimeStampTime should say that this is the window for reading them.

A failed chunk is the next way a pass can end. Today, if signedData.verifyUpdate throws, firstUpdate is already false, so whatever is fed next continues the broken pass. With reuse as the goal, that would let one damaged message spoil the one after it. I mark the pass closed whenever the native update does not return normally, using a local accepted flag and a finally block, so unchecked exceptions are covered as well as PkiException.

That has a consequence worth stating. A caller who passes, say, a wrong offset, gets an exception and wants to repeat just that chunk can no longer do so; the message has to be sent again from its start. I think that is right, because after an exception this class can't know how much of the chunk was consumed. A caller who goes straight to verifyFinal after the failure is told that no pass is open.

Then there is verifyFinal with nothing fed. On a new instance today it calls signedData.verifyFinal although verifyInit has never run. With the new flag the case is easy to recognise: streaming is false, and a PkiException with the text "verifyFinal called without verifyUpdate" is thrown before any native call. The same answer is given to a second verifyFinal in a row. I considered initialising silently and finalising an empty message, but an empty input is no signed message, and a plain statement of the wrong call order helps more. A zero-length chunk still counts as a chunk and opens a pass, as it does now.

The two modes also share the one SignedData. verify sets keepTbs(true) and runs a whole check. If that happens between two streamed messages, today's second message skips keepTbs(false) along with verifyInit, so the object stays set to keep content that streaming means to hand out chunk by chunk. Opening every pass through the same two calls settles that without extra work.

If verify is called in the middle of a pass, I could refuse it or let it win. Refusing would make a call fail that goes through to the native verify at present, so I let it win: it clears streaming first and then proceeds exactly as before. Chunks of the abandoned message can't be continued afterwards; the next verifyUpdate begins a new message, and a verifyFinal at that point gets the exception. Clearing at the top rather than after success means a failing verify leaves the same clean state.

Existing callers should notice little. BelrerixPki creates its verifier with the constructor that takes no arguments, and an instance used for one message goes through keepTbs(false), verifyInit, the updates, the final and the post check in the same order, and the bytes returned per chunk are still those of the native update. Signatures don't change. One thing this class can't guard is a caller who drives verification directly on the object from getSignedDataObject, since the flag knows nothing of it; a comment there should say so.

One assumption needs checking against the native library: that verifyInit may be called again on a SignedData that has been finalised, or has failed part-way. The name and its use suggest it starts a verification afresh, and the certificates added beforehand have to survive the first verifyInit in any case, so they probably survive a later one too. It still has to be confirmed with a real message, including one signed with a certificate that is supplied only through addCert.

Tests should pin the sequences rather than single calls. Stream A and then B on one instance and compare content and signer with those from two separate instances. Stream a corrupted message until it throws, in a chunk or in verifyFinal, and then stream a good one. Mix verify between two streamed messages and also in the middle of one. Finally, call verifyFinal on a new instance and twice in a row, and expect a PkiException with the new text each time.

@@ -1,8 +1,9 @@
 /*
  * Verifies non-detached signed data in one of two modes. verify takes the whole encoded message at
  * once, runs the post check and returns the embedded content. verifyUpdate and verifyFinal stream
- * the message in chunks instead. The firstUpdate flag makes the first verifyUpdate call start the
- * native verification. The instance owns the SignedData and releases it in free.
+ * the message in chunks instead. The streaming flag tells whether a chunked pass is open, so that
+ * the first verifyUpdate of every message starts the native verification. The instance owns the
+ * SignedData and releases it in free.
  */
 package net.belrerix.pki.impl.netcajni;
 
@@ -17,13 +18,19 @@
 import net.belrerix.pki.global.ISignedDataVerify;
 import net.belrerix.pki.global.X509Certificate;
 
+/**
+ * One instance may check several messages one after another, in either mode. A chunked pass opens
+ * with the first verifyUpdate and closes with verifyFinal, whether that succeeds or throws. A
+ * chunk that fails and a call to verify close it as well.
+ */
 public class BelrerixSignedDataVerify implements ISignedDataVerify, Freeable, ISignedDataMultiStepVerify {
 	private SignedData signedData;
 	/**
-	 * True until the first verifyUpdate call and never set back, so a second streaming pass on the
-	 * same instance would skip verifyInit.
-	 */
-	private boolean firstUpdate = true;
+	 * True while a chunked pass is open, that is from the first verifyUpdate of a message until
+	 * verifyFinal, a failed chunk or a call to verify. While it is false, the next verifyUpdate
+	 * begins a new message.
+	 */
+	private boolean streaming = false;
 
 	public BelrerixSignedDataVerify() throws PkiException {
 
@@ -67,27 +74,61 @@
 		signedData.free();
 	}
 
+	/**
+	 * Feeds the next chunk of the message, opening a new pass if none is open. If the chunk fails,
+	 * the pass is over and the message has to be fed again from its start.
+	 */
 	public byte[] verifyUpdate(byte[] data, int dataOffset, int dataLen) throws PkiException {
-		// Initialisation is deferred to the first chunk, so a caller needs no separate init call;
-		// keepTbs(false) is set just before verifyInit.
-		if (firstUpdate) {
-			signedData.keepTbs(false);
-			signedData.verifyInit();
-			firstUpdate = false;
-		}
-		// Returns whatever bytes the native update yields for this chunk, which the caller
-		// collects as output.
-		return signedData.verifyUpdate(data, dataOffset, dataLen);
-	}
-
-	/**
-	 * Calling this without any prior verifyUpdate means verifyInit never ran on this instance.
+		// Initialisation is deferred to the first chunk, so a caller needs no separate init call
+		// and the results of the previous message stay readable until then.
+		if (!streaming) {
+			openStream();
+		}
+		boolean accepted = false;
+		try {
+			// Returns whatever bytes the native update yields for this chunk, which the caller
+			// collects as output.
+			byte[] content = signedData.verifyUpdate(data, dataOffset, dataLen);
+			accepted = true;
+			return content;
+		} finally {
+			if (!accepted) {
+				streaming = false;
+			}
+		}
+	}
+
+	/**
+	 * keepTbs(false) is set for every pass, because a verify call in between sets it to true. The
+	 * pass counts as open only once verifyInit has succeeded.
+	 */
+	private void openStream() throws PkiException {
+		signedData.keepTbs(false);
+		signedData.verifyInit();
+		streaming = true;
+	}
+
+	/**
+	 * Finishes the open pass and runs the post check. The pass is closed even if one of them
+	 * throws, so the next verifyUpdate begins a new message. Throws a PkiException if no pass is
+	 * open.
 	 */
 	public void verifyFinal() throws PkiException {
-		signedData.verifyFinal();
-		signedData.verifyPostCheck();
-	}
-
+		if (!streaming) {
+			throw new PkiException("verifyFinal called without verifyUpdate");
+		}
+		try {
+			signedData.verifyFinal();
+			signedData.verifyPostCheck();
+		} finally {
+			streaming = false;
+		}
+	}
+
+	/**
+	 * Returns the certificate of the first signer, or null if there is none. It is to be read
+	 * after a message has been checked and before the next one begins.
+	 */
 	public X509Certificate getSignCert() throws PkiException {
 		Certificate cert = signedData.getSignCertificate(0);
 		if (null == cert) {
@@ -101,15 +142,21 @@
 		}
 	}
 
+	/**
+	 * The object stays the same for all messages. Verification calls made directly on it are not
+	 * tracked here and should not be mixed with an open chunked pass.
+	 */
 	public SignedData getSignedDataObject() {
 		return signedData;
 	}
 
 	/**
 	 * keepTbs(true) is set before verifying, and the content is returned only if both the native
-	 * verify and the post check succeed.
+	 * verify and the post check succeed. A chunked pass that is still open is abandoned, since both
+	 * modes work on the same SignedData.
 	 */
 	public byte[] verify(byte[] sign, int signOffset, int signLen) throws PkiException {
+		streaming = false;
 		signedData.keepTbs(true);
 		byte[] tbs = signedData.verify(sign, signOffset, signLen);
 		signedData.verifyPostCheck();
@@ -120,6 +167,9 @@
 		return signedData.attachSignatureTimeStamp();
 	}
 
+	/**
+	 * Like getSignCert, to be read before the next message begins.
+	 */
 	public Date getSignatureTimeStampTime() throws PkiException {
 		// Returns null rather than throwing when the first signer has no timestamp.
 		if (!signedData.hasTimeStamp(0)) {
